The trimming part of buildReportSnapshot is hard to follow. One assignment to limits both picks the next trimming stage and jumps out of the surrounding loop. The count of entries that fit is kept in two counters updated by hand, next to a second copy of the UTF-8 size calculation. The order of the trimming stages and the rule for keeping entries should each be readable on their own, with byte sizes measured in one way only. This matters because both rules decide what a report loses. Every snapshot must stay exactly as it is today.

The part of buildReportSnapshot that makes a report fit has two jobs. It first estimates how many leading entries can stay, and then it tightens limits until the encoding is no larger than maxBytes. Both jobs give correct results today, as far as I can tell from the conditions. My concern is how they are expressed, because the control flow hides two rules that a maintainer needs to read quickly.

The clearest case is the assignment to limits inside the while loop. Its when expression has four branches that produce a new Limits value, and a fifth, else, that executes break. So an expression that looks as if it computes a value can also end the enclosing loop and leave the assignment undone. The stage order, which is the real content, is mixed with the decision to stop.

The entry estimate has a similar problem. It declares remaining and kept as mutable variables, then subtracts from one and increments the other in a for loop that also has a break. The reader has to simulate the loop to learn that kept is the length of the longest prefix whose summed cost fits. The cost itself is written as entryJson(entry).toString().toByteArray(Charsets.UTF_8).size + 1, which repeats the body of snapshotBytes.

For the stages I want a private function on Limits, tightened, that returns the next Limits value or null when no stage is left. The loop then becomes limits = limits.tightened(parts) ?: break, where the exit is visible at the point where the loop decides it. A nullable result is the usual Kotlin way to say that there is no next step. The four conditions keep their order and their thresholds of 0, 1000 and 500, and each stage still sets trimmed to true.

I considered writing the whole loop as a generateSequence over Limits values and taking the first render that fits. That handles the failing case badly: when nothing fits, the last render has to be returned, so the sequence would need a fallback to its final element and some care not to render it twice. The while loop already keeps the latest json and returns it in either case. I therefore keep the loop and move only the choice of stage out of it.

For the estimate, the rule is a running total compared with a budget, and the standard library has runningFold for exactly that. The new leadingEntriesWithin folds the costs into cumulative totals, drops the initial zero, takes totals while they are at most the budget, and counts them. It works on a sequence, so it stops after the first total that is too large, just as the present loop stops at its break. Without asSequence, every entry would be encoded even when only a few can be kept. I do not expect a language version problem, because an unlabelled break inside when needs Kotlin 1.4, and runningFold is available from that version too.

Take a budget of 700 bytes and three entries that encode to 300 bytes each. The present loop computes a cost of 301, so remaining goes from 700 to 399 and then to 98, and the third cost of 301 is greater than 98. It breaks with kept equal to 2. The new function produces the totals 301, 602 and 903, accepts the first two, and returns 2. With a budget of exactly 602 both forms also give 2, because the present test is cost > remaining and the new one is used <= budget. At 601 both give 1.

The budget can also be negative, when the render without entries is already larger than maxBytes. With a budget of -50, the present loop finds the first cost greater than -50 and leaves kept at 0. In the new form the first total is positive, so it fails the comparison and the count is 0. Dropping the initial zero matters for the other budgets: if it stayed in, every non-negative budget would give a result that is one too high.

The stages can be checked in the same way. Suppose all three parts are enabled and limits has entries at 0, explanationText false, translation at 4000 and passage at 2000. Today the first two conditions are false, so translation becomes 1000, and if the result is still too large, passage becomes 500 on the next pass. After that the else branch breaks. With tightened, the same two values come back in the same order and the third call returns null, so the loop ends with the same json.

Replacing the inline cost expression with snapshotBytes(entryJson(entry)) changes no number, since snapshotBytes also takes the size of json.toString() encoded as UTF-8. Its comment speaks only of the snapshot, though, so it should say that the function also measures a single part. The additional byte for the comma remains in the fold. I am not trying to make the estimate exact, because the loop that follows corrects any overflow that is left.

Some other comments have to move or change along with the code. The note about the zero-entry render names remaining, which no longer exists, so it should describe what is left of maxBytes instead. The comment on entryJson says that the cost is estimated in buildReportSnapshot, and it should point to leadingEntriesWithin. The explanations of the comma byte, the prefix rule and the stage order belong with the functions that now hold those rules. The new functions are private, so callers of buildReportSnapshot and snapshotBytes have nothing to adapt.

A test should pin the behaviour through buildReportSnapshot, since that is what callers use. One case can give several entries of equal size and a maxBytes that holds only some of them, and then check that the kept entries are the leading ones and that trimmed is true. Another can use a very small maxBytes with all parts enabled, and check that the call returns with no entries, no explanation text, and the translation and passage cut to 1000 and 500. A case where a large entry comes before a small one would protect the rule that counting stops instead of skipping.

@@ -51,7 +51,7 @@
     else -> error::class.java.simpleName.ifEmpty { "error" }
 }
 
-/** Size of the snapshot's JSON encoding in UTF-8 bytes. */
+/** Size of [json]'s encoding in UTF-8 bytes, for a whole snapshot or a single part of one. */
 fun snapshotBytes(json: JSONObject): Int =
     json.toString().toByteArray(Charsets.UTF_8).size
 
@@ -78,46 +78,37 @@
     if (parts.results && entries.isNotEmpty() &&
         snapshotBytes(snapshotJson(input, parts, limits)) > maxBytes
     ) {
-        // Renders with zero entries to measure everything except the entry array, so that
-        // remaining is the byte budget left for entries alone.
+        // Renders with zero entries to measure everything except the entry array. What is left of
+        // maxBytes is the budget for entries alone.
         val baseline = snapshotBytes(snapshotJson(input, parts, limits.copy(entries = 0)))
-        var remaining = maxBytes - baseline
-        var kept = 0
-        for (entry in entries) {
-            // The extra byte pays for the comma between array elements. For example, with 700
-            // bytes remaining, two 300-byte entries cost 301 each and fit (602 bytes), and a third
-            // stops the scan. This is only an estimate, and the loop below corrects any overflow
-            // that is left.
-            val cost = entryJson(entry).toString().toByteArray(Charsets.UTF_8).size + 1
-            // Stops at the first entry that does not fit instead of skipping it. The kept entries
-            // therefore stay a leading prefix, which matches take() in snapshotJson.
-            if (cost > remaining) break
-            remaining -= cost
-            kept++
-        }
-        limits = limits.copy(entries = kept, trimmed = true)
+        limits = limits.copy(
+            entries = leadingEntriesWithin(entries, maxBytes - baseline),
+            trimmed = true,
+        )
     }
     var json = snapshotJson(input, parts, limits)
-    // Each pass applies the first stage that still has something to give, in this order: fewer
-    // entries, then no explanation text, then translation cut to 1000, then passage cut to 500.
-    // Every stage makes a limit strictly smaller or turns a flag off, so the loop ends.
+    // Each pass applies one trimming stage, until the encoding fits or no stage is left.
     while (snapshotBytes(json) > maxBytes) {
-        limits = when {
-            parts.results && limits.entries > 0 ->
-                limits.copy(entries = limits.entries - 1, trimmed = true)
-            // The explanation is rendered inside the translation section, so dropping its text
-            // only changes the output when translation is enabled.
-            parts.translation && limits.explanationText ->
-                limits.copy(explanationText = false, trimmed = true)
-            parts.translation && limits.translation > 1000 ->
-                limits.copy(translation = 1000, trimmed = true)
-            parts.passage && limits.passage > 500 ->
-                limits.copy(passage = 500, trimmed = true)
-            else -> break
-        }
+        limits = limits.tightened(parts) ?: break
         json = snapshotJson(input, parts, limits)
     }
     return json
+}
+
+/**
+ * Applies the first trimming stage that still has something to give, in this order: fewer
+ * entries, then no explanation text, then translation cut to 1000, then passage cut to 500.
+ * Returns null when no stage is left. Every stage makes a limit strictly smaller or turns a flag
+ * off, so repeated calls always reach null.
+ */
+private fun Limits.tightened(parts: ReportParts): Limits? = when {
+    parts.results && entries > 0 -> copy(entries = entries - 1, trimmed = true)
+    // The explanation is rendered inside the translation section, so dropping its text only
+    // changes the output when translation is enabled.
+    parts.translation && explanationText -> copy(explanationText = false, trimmed = true)
+    parts.translation && translation > 1000 -> copy(translation = 1000, trimmed = true)
+    parts.passage && passage > 500 -> copy(passage = 500, trimmed = true)
+    else -> null
 }
 
 /** Truncates [text] to at most [max] code points. */
@@ -280,7 +271,23 @@
 }
 
 /**
- * Used both to render entries and to estimate their cost in buildReportSnapshot, so the estimate
+ * Number of leading [entries] whose estimated total cost is at most [budget] bytes. Counting stops
+ * at the first entry that does not fit instead of skipping it, which matches take() in
+ * snapshotJson. The extra byte per entry pays for the comma between array elements. For example,
+ * with a budget of 700 bytes, two 300-byte entries cost 301 each and fit (602 bytes), and a third
+ * stops the count. This is only an estimate, and the loop in buildReportSnapshot corrects any
+ * overflow that is left.
+ */
+private fun leadingEntriesWithin(entries: List<EntryResult>, budget: Int): Int =
+    entries.asSequence()
+        .runningFold(0) { used, entry -> used + snapshotBytes(entryJson(entry)) + 1 }
+        // Skips the initial zero, which stands for no entry at all.
+        .drop(1)
+        .takeWhile { used -> used <= budget }
+        .count()
+
+/**
+ * Used both to render entries and to estimate their cost in leadingEntriesWithin, so the estimate
  * per entry matches the rendered entry. Any match kind other than DERIVED is written as "exact".
  */
 private fun entryJson(entry: EntryResult): JSONObject =
